The follow button can apply a server reply to the wrong user. In list rows the view is recycled: if it is rebound to another user while a follow request is in flight, the late reply repaints the new user's button and tells that user's listener. When the reply carries no follow value, the button also computes the new status by subtracting, so a stored status other than 0 or 1 gives another "not following" value instead of following. A reply should only affect the user it was requested for, and a tap on a not-following button should end in following.

The button keeps three pieces of state: status, userId and listener. All three are overwritten every time setFollowState runs, and show repaints from status alone. A tap, for a logged-in user, calls the listener's onFollowClick and then sends InteractionModel().doFollow(UserUtils.getUserId(), userId) through HttpManager. The reply is handled in an anonymous HttpObserver2 whose onSuccess reads the outer fields directly. It reads status to compute the toggle, and it reads listener to report the result, at the moment the reply arrives rather than the moment the tap happened.

That matters because of how the button is used. It is bound inside list adapters, which call setFollowState with a fresh status, user id and listener for each row they bind. A recycled row keeps the same FollowView instance and only calls setFollowState again. So if the user taps the button for one person and scrolls before the reply comes back, the view may by then be showing someone else. The reply then overwrites that other person's status, repaints their button, and calls the listener that now belongs to them. That listener is the one the adapter attached for the new row, so it probably writes the status into the wrong item of the adapter's data as well.

A concrete case: a row is bound to user "a" with status 0, the user taps, and before the reply arrives the row is rebound to user "b" with status 1. The reply is successful but carries no follow key. Today status becomes 1 - 1 = 0, so b's button shows 关注 although b was never touched. b's listener also hears onStatusChanged(0). Meanwhile a's data, once a's row is bound again, still shows 关注 even though the server just followed a.

The second weakness is in the same line. The fallback toggle is 1 - status, which the comment justifies only for the inputs 0 and 1. The field's own documentation says any value other than 1 is drawn as not following, so callers may pass other values and see 关注. For a status of 2, a tap and a reply without a follow key give 1 - 2 = -1. The button still shows 关注, and the listener receives -1, a value neither state was meant to have. The user tapped "follow" and nothing visibly happened. The toggle should follow the same rule show uses: following becomes 0, and anything else becomes 1.

For the stale-reply problem I capture the user id at tap time in a final local, target, and send the request for target. In onSuccess, after the existing isSuccess check, I return early unless TextUtils.equals(target, userId). TextUtils is a platform class, so the new import is the only extra dependency. It handles a null id on either side without a crash, which a plain equals call on the field would not.

I considered a generation counter that setFollowState bumps, with the reply compared against the value seen at tap time. That is stricter than needed. Adapters commonly rebind the same row to the same user, for example after a data refresh, and the status they pass may be the stale one from before the tap. Dropping the reply in that case would leave the button wrong. Comparing user ids applies the reply whenever the view still shows the person the request was for, and that is the question that actually matters. It also notifies the listener that is attached now. For the same user that is the adapter's current callback for that row, which is the right place to record the change.

I also considered a pending-request flag to block a second tap while a request is in flight. The file calls nothing on HttpObserver2 except onSuccess, so I have no confirmed failure hook to clear such a flag. A network error could then lock the button for good. That is a separate concern and I leave it alone.

For the toggle, a small private isFollowing() returns status == 1. Both show and the fallback in onSuccess use it, so the rule for "following" lives in one place and the two cannot drift apart again. The fallback becomes isFollowing() ? 0 : 1. The server's follow value, when present, is still taken as given, because the server is the authority on the real state and rewriting its answer here would hide mismatches.

With the new lines, the rebinding example goes differently. target is "a" and userId is "b" when the reply lands, so onSuccess returns before touching status. b's button keeps 已关注, and no listener hears anything. The status-2 example now ends with status 1: the button shows 已关注 and the listener receives 1. Taps on a bound 0 or 1 behave exactly as before, 0 going to 1 and 1 going to 0. Unsuccessful results still return early without changing anything. onFollowClick still fires before the request, and the logged-out path still opens LoginActivity.

Nothing callers pass today changes meaning. The two-argument and three-argument setFollowState keep their signatures, and the listener interface is untouched. The comments need care. The header describing the flow, the status field's note and the setFollowState note should say that a reply for a user the view no longer shows is ignored, and that a tap on any value other than 1 follows. The old "1 - 0 gives 1 and 1 - 1 gives 0" comment becomes false and has to go.

A test should bind user "a" with status 0, simulate the tap, rebind to "b" with status 1, and then deliver a successful reply without a follow key. It should check that the text is still 已关注, that status is 1, and that b's listener got no onStatusChanged call. A second case binds status 2, taps, and delivers the same kind of reply, expecting 已关注 and a single onStatusChanged(1). A third case rebinds to the same user id with a stale status between tap and reply, and checks that the reply is still applied.

@@ -2,7 +2,8 @@
  * A follow button drawn in code. show paints its text and pill background from status, and
  * setFollowState stores the status, target user and listener, then repaints. A tap from a
  * logged-out user opens LoginActivity. Otherwise it calls InteractionModel.doFollow through
- * HttpManager, and a successful reply sets the new status, repaints and notifies the listener.
+ * HttpManager, and a successful reply for the user still shown sets the new status, repaints and
+ * notifies the listener; a reply that arrives after the view was bound to another user is dropped.
  */
 package com.valviria.freeport.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * 1 means following, and any other value is drawn as not following.
+     * 1 means following, and any other value is drawn as not following. A tap on any value other
+     * than 1 therefore follows.
      */
     private int status;
     private String userId;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Replaces any earlier listener, and the two-argument form clears it.
+     * Replaces any earlier listener, and the two-argument form clears it. A follow reply still in
+     * flight for an earlier user is ignored once the view is bound to a different user.
      */
     public void setFollowState(int status, String userId, FollowListener listener) {
         this.status = status;
@@ -67,8 +71,15 @@
         show();
     }
 
+    /**
+     * The single rule for "following", shared by drawing and by the toggle after a tap.
+     */
+    private boolean isFollowing() {
+        return status == 1;
+    }
+
     private void show() {
-        boolean on = status == 1;
+        boolean on = isFollowing();
         setText(on ? "已关注" : "关注");
         setTextColor(on ? Color.parseColor("#999999") : Color.WHITE);
         GradientDrawable bg = new GradientDrawable();
@@ -85,17 +96,24 @@
         }
         // onFollowClick fires before the request is sent, not after it succeeds.
         if (listener != null) listener.onFollowClick();
-        HttpManager.getInstance().request(new InteractionModel().doFollow(UserUtils.getUserId(), userId),
+        // Remember whom this request is for: in a recycled list row the view may be bound to
+        // another user by the time the reply arrives.
+        final String target = userId;
+        HttpManager.getInstance().request(new InteractionModel().doFollow(UserUtils.getUserId(), target),
                 new HttpObserver2<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result) {
                         // An unsuccessful result leaves the status and look unchanged and tells no
                         // listener.
                         if (!result.isSuccess()) return;
+                        // A reply for a user this view no longer shows must not repaint it or
+                        // reach the listener now attached to it.
+                        if (!TextUtils.equals(target, userId)) return;
                         JSONObject data = result.parseObject(JSONObject.class);
                         // Uses the server's follow value when the reply has one, otherwise
-                        // toggles: 1 - 0 gives 1 and 1 - 1 gives 0.
-                        status = data != null && data.containsKey("follow") ? data.getIntValue("follow") : 1 - status;
+                        // toggles: following becomes 0, and any other value (drawn as not
+                        // following) becomes 1.
+                        status = data != null && data.containsKey("follow") ? data.getIntValue("follow") : (isFollowing() ? 0 : 1);
                         show();
                         if (listener != null) listener.onStatusChanged(status);
                     }
